The upcoming batches screen looks at the network once, when its list is set up. If the device is offline then, the user gets a toast and nothing loads later, even after the connection returns. The screen should load the batches by itself once a connection is available, including when the user comes back from turning it on elsewhere. The same should apply when an error arrives while offline, or when the reload after a delete finds no connection. Deleting while offline should show the usual no-internet message and send nothing, and it must not be retried later.

The screen makes its network decision in one place, at the end of setupRecyclerView. If NetworkChecker.isConnected returns true, it shows the loader and calls fetchBatches with session.fpTag. Otherwise it calls showLongToast with the no_internet string and does nothing else. Nothing records that a load was skipped, so the code has no reason to try again when the network comes back.

The other two requests in these regions do not check the network at all. After a delete reply of "success", the observer shows the loader and calls fetchBatches straight away. onItemDelete shows "Deleting batch" and calls deleteBatch in the same way. When the device is offline, both leave the loader up until the error observer fires, and that observer only hides the loader and shows a toast.

What is missing is a small piece of state, namely that a load is still owed, and something that acts on it. I keep a boolean, loadPending, and route the first load and the reload after a delete through one function, loadBatches. With a connection it starts the fetch. Without one it shows the same no_internet toast as today and sets the flag.

To act on the flag I use a ConnectivityManager network callback. Polling NetworkChecker would cost battery and still react late. A retry button would need a layout or a dialog, and the user would have to notice it and press it. The callback belongs to the platform, and the NetworkRequest form of registration has been there since API 21. It needs the ACCESS_NETWORK_STATE permission, which NetworkChecker probably needs already, but the manifest should be checked.

I hold the callback between onStart and onStop, not for the whole life of the view. Starting a loader while the fragment is stopped is risky if showLoader runs a fragment transaction, which it may well do. This lifetime also handles a user who leaves for the system settings, turns on Wi-Fi and returns. When a callback is registered while a matching network already exists, the platform reports that network through onAvailable, so the owed load runs on return.

onAvailable does not run on the main thread, while the loader and the view model call should start there. A Handler on the main looper carries the event across. A post can still be queued when onStop runs, so onStop clears the handler's queue and sets networkCallback to null. The handler function also checks that networkCallback is not null, because onAvailable could post just after the queue was cleared.

Once the callback has fired, I start the fetch directly and do not ask NetworkChecker again. The two sources can disagree for a moment while the system switches networks. If NetworkChecker still answered false at that point, the load would go back to pending, and perhaps no further event would come to release it. The callback is enough evidence to try, and a failed attempt still reaches the error observer.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines, isConnected is false, the toast appears, and fetchBatches is called zero times, both then and after ten seconds. Under the new lines, the toast appears and loadPending becomes true. At ten seconds onAvailable leads to startFetch, which sets loadPending to false, shows the loader and calls fetchBatches once. If mobile data also appears, the second onAvailable finds the flag false and does nothing.

Opening the screen online must not fetch twice, since registering the callback in onStart reports the existing network at once. startFetch clears loadPending before it sends anything, so that first onAvailable finds nothing owed. An online opening therefore makes one request, as it does now.

The error observer gets one more step. If an error arrives while NetworkChecker reports no connection, I set loadPending, because a fetch that was running when the connection dropped is then probably lost. The same observer also hides the loader that onItemDelete raises, so a failed delete may set the flag too. That costs one extra refresh of the list and is harmless. I do not set the flag for errors that arrive while connected, since those may be server faults. This leaves one limit: if the network is already back when the error arrives, no automatic reload follows.

I deliberately do not clear loadPending when batches arrive. LiveData hands its last value to a new observer, so a recreated view could receive an old list while offline. Clearing the flag at that point would cancel the reload that would bring the list up to date. Clearing it only when a fetch starts avoids that trap.

For a delete while offline, I refuse and do not queue. A queued delete would remove a batch at some later moment when the user may no longer expect it, whereas a queued load is safe to run at any time. In the refused case no reply will arrive to redraw the list. The selection has just been cleared with setSelection, which probably does not redraw by itself, so I call notifyDataSetChanged before returning. For a delete confirmed just before the connection drops, the success toast still appears and the reload is owed. The old row stays on screen until that reload finishes.

Callers notice no difference in how they use the class. BatchesActivity adds the result of BatchesFragment.create() to its main frame, and that call needs nothing new because all the new members are private or lifecycle overrides. The class comment and the comment in onItemDelete have to change, because they would otherwise describe a single check at startup and a delete that is always sent.

Tests should pin down the number of fetchBatches calls. An offline start gives zero, and the first onAvailable afterwards gives exactly one, with a second event adding none. An online start gives one even after the callback reports the existing network. An event posted after onStop gives none, and a later onStart with a network present then runs the owed load. For deletes, an offline onItemDelete must never reach deleteBatch, neither at once nor after reconnecting, while an online one must reach it as before.

@@ -2,14 +2,24 @@
  * Shows the upcoming batches for the session's fpTag, or a zero-case listing fragment when there
  * are none. onCreateView builds that fragment into childContainer, creates the UserSession, then
  * sets up the toolbar, registers the LiveData observers and builds the RecyclerView, which starts
- * the first fetch only when the network is connected. The observers choose whether mainLayout or
- * childContainer is visible, fill the adapter and hide the loader. A delete reply of "success"
- * clears the delete state and fetches again. Adding a batch, opening an item and the zero-case
+ * the first load. A load that finds no connection stays pending, and so does one after an error
+ * that arrives while offline. A network callback, held between onStart and onStop, runs the pending
+ * load once a connection is available. The observers choose whether mainLayout or childContainer is
+ * visible, fill the adapter and hide the loader. A delete is sent only while connected and is never
+ * queued; its reply of "success" clears the delete state and loads again. Adding a batch, opening
+ * an item and the zero-case
  * primary action all go through BatchesActivity.moveTo with a push transition.
  */
 package education.batches.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +59,15 @@
 
     private val batchesViewModel: BatchesViewModel by inject()
 
+    // Network callbacks do not run on the main thread, so their work is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a load is owed because there was no connection; cleared when a fetch starts.
+    private var loadPending = false
+
+    // Non-null only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayout(): Int = R.layout.batches_fragment
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -83,17 +102,79 @@
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         batchesRecyclerView.layoutManager = gridLayoutManager
         batchesRecyclerView.adapter = adapter
-        // When offline, no request is made and neither layout is toggled, so only the toast
-        // appears.
-        if (NetworkChecker.isConnected(requireContext())) {
-            showLoader(getString(R.string.loading_batches))
-            batchesViewModel.fetchBatches(
-                session.fpTag
-            )
+        loadBatches()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the batches when connected. When offline, no request is made and neither layout is
+     * toggled; the toast appears and the load stays pending until a connection is available.
+     */
+    private fun loadBatches() {
+        if (isConnectedOrToast()) {
+            startFetch()
         } else {
+            loadPending = true
+        }
+    }
+
+    private fun startFetch() {
+        // Cleared first, so that a second network event does not fetch again.
+        loadPending = false
+        showLoader(getString(R.string.loading_batches))
+        batchesViewModel.fetchBatches(
+            session.fpTag
+        )
+    }
+
+    private fun isConnectedOrToast(): Boolean {
+        val connected = NetworkChecker.isConnected(requireContext())
+        if (!connected) {
             showLongToast(getString(R.string.no_internet))
         }
-    }
+        return connected
+    }
+
+    private fun watchConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration when a network is already there, which covers
+            // a connection that came back while the screen was stopped.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onConnectionAvailable() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onConnectionAvailable() {
+        // The null check drops an event that was posted while the screen was stopping.
+        // NetworkChecker is not asked again, because it may lag behind the callback.
+        if (networkCallback != null && loadPending) {
+            startFetch()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onBackPressed() {
     }
@@ -168,6 +249,11 @@
         batchesViewModel.getError().observe(viewLifecycleOwner) { error ->
             hideLoader()
             Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+            // A fetch that fails while offline was probably cut off by the lost connection, so
+            // the list is loaded again when the connection returns.
+            if (!NetworkChecker.isConnected(requireContext())) {
+                loadPending = true
+            }
 
         }
         batchesViewModel.getDeleteBatchesResponse().observe(viewLifecycleOwner) { response ->
@@ -182,13 +268,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    showLoader(getString(R.string.loading_batches))
                     // Resetting to "" stops this observer from seeing "success" again and
                     // refetching a second time.
                     batchesViewModel.clearDeleteBatch("")
-                    batchesViewModel.fetchBatches(
-                        session.fpTag
-                    )
+                    loadBatches()
                 }
             }
         }
@@ -221,8 +304,15 @@
 
     override fun onItemDelete(item: Any, position: Int) {
         adapter.setSelection(position, false)
-        // The loader stays up until the delete observer gets a non-blank reply or the error
-        // observer fires.
+        // Unlike a load, a delete is not kept for later: the user may not expect it any more by
+        // the time the connection returns.
+        if (!isConnectedOrToast()) {
+            // No reply will come to redraw the list, so the cleared selection is redrawn here.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Once the delete is sent, the loader stays up until the delete observer gets a non-blank
+        // reply or the error observer fires.
         showLoader("Deleting batch")
         batchesViewModel.deleteBatch(item as Data)
     }
